The phone-binding screen shown after a third-party login forgets part of what the user has done when it is recreated, for example on rotation. If the user picked "enterprise", the new screen quietly goes back to personal, so the binding is posted as a personal account even though the user chose otherwise. A running SMS countdown also disappears, and the code button is usable again straight away. The chosen member type, its highlight and any countdown still running should survive recreation, so the screen continues exactly where the user left it.

The activity keeps its member choice in the field `memberType`, which starts as "1". Tapping the personal or enterprise label switches it to "1" or "2" and recolours the two labels red and black. The value is later posted as "act" in `commitServiceBangding`. Nothing writes this field to the instance state. When Android tears the activity down and builds a fresh one, the field goes back to its initializer "1". The labels go back to whatever the layout declares.

The phone number and code fields are EditTexts with ids, so they probably keep their text through their own view state. The user therefore comes back to a form that looks filled in. The only visible change is the label colours, and nothing else marks the choice as gone.

The countdown behaves the same way. `getServiceGetCode` builds a `TimeCountUtil` over 60000 ms in 1000 ms steps on `mTvObtainAuthCode`, but only after the server confirms. The util is tied to the old activity's button. A recreated activity gets a new button with no timer, so the user can ask for another code immediately, even though the server sent one seconds ago.

Here is an example. The user taps enterprise and the server confirms a code request at an elapsed time of 100000 ms. The user rotates the device at 120000 ms. Today the new screen has `memberType` equal to "1", the code button is plain and usable, and submitting posts act=1. After the change, `memberType` is "2" and the enterprise label is red. The code button restarts a countdown of 160000 − 120000 = 40000 ms, and submitting posts act=2. If the rotation happens at 170000 ms, the countdown has already run out, so nothing is restarted and the button is usable, exactly as it would have been without the rotation.

I save two pieces of state in `onSaveInstanceState`: the member type string and the moment the countdown ends. For the end I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic and does not jump when the user changes the clock. A saved Bundle also does not outlive a reboot, which is the only thing that resets elapsed time. Storing the remaining milliseconds instead of the end would be wrong: the time between saving and restoring counts against the countdown, and only an absolute end captures that.

Restoring happens in a new `restoreState`, called from `onCreate` after `initView` so that the views exist. With a null Bundle it returns at once, so a fresh start behaves as it does now. In particular, the test that launches the activity with a token extra still gets a screen whose `memberType` is "1". For the member type I accept only "1" or "2" and otherwise keep the default. That way a stray value can never reach the "act" parameter. For the countdown I restart it only when some time is left.

The recolouring in `onClick` is written out twice, once per label, with the two colours swapped. Restoring needs the same colouring without a click, so I move it into one method, `applyMemberType`, which paints from the current `memberType`. The two click branches then just set the field and call it. The colours stay `R.color.txt_red` for the chosen label and `R.color.txt_black` for the other, and I still fetch them through `getResources().getColor` as before.

I do not call `applyMemberType` on a fresh start. The layout already decides the first look, and nothing about that is asked to change. It runs only after a click or a restore, where the field is the truth.

Starting the countdown also moves into one helper, `startCountdown(long remaining)`. It records `mCountdownEnd` as now plus `remaining` and builds the `TimeCountUtil` with the same arguments as today, except that the length is `remaining`. The code-request success path calls it with `COUNTDOWN_MILLIS`, which is still 60000. A fresh request therefore runs exactly as long as now, in the same 1000 ms steps, which are now named `COUNTDOWN_INTERVAL`.

I considered keeping the two literals in place and computing the restored remainder inline. That would duplicate the construction of `TimeCountUtil` in two places, and the next change to the countdown would have to find both. I also considered saving the label colours themselves, but that would keep a second copy of the choice that could drift from `memberType`. Saving the field alone and deriving the colours from it keeps a single source of truth.

`mCountdownEnd` is never reset when a countdown finishes on its own. That does no harm: on restore the remaining time comes out zero or negative and nothing is started. A value of 0 means no countdown was ever started, and `restoreState` treats it the same way. A second successful code request, if the button allows one after the countdown, simply overwrites the end.

`TimeCountUtil` most likely disables the button and shows the seconds left while it runs. Restarting it on the new button should therefore give the same look the old one had, showing about 40 seconds in the example. I have not checked how it behaves when asked for a length that is not a multiple of the interval. If it extends CountDownTimer, as it probably does, the last tick simply lands early, which is acceptable.

The third-party extras need nothing. The recreated activity receives the same starting intent, so `initView` reads the same token, openId and bangType again. The server calls, their parameters, their messages and the way the screen closes on the success code all stay as they are. The comment on `memberType` and the comment above the countdown both describe behaviour that now changes, so I update them to mention the restore.

A test should start the activity, tap the enterprise label, recreate it and check two things: `memberType` is "2", and the enterprise label carries the red colour. A second test should fake a confirmed code request, recreate the activity with the clock advanced by 20 seconds, and check that a countdown of 40000 ms is running on the new button. A third should advance the clock past 60 seconds before recreating and check that no countdown starts. The existing launch with only a token should keep working unchanged, since a null Bundle skips restoring entirely.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,16 +43,56 @@
 	private String myType;		//登陆成功后的类型
 	private String myCode;		//验证码
 	/**
-	 * Starts as "1", the personal type; tapping the personal or enterprise label switches it, and
-	 * it is sent as "act".
+	 * Starts as "1", the personal type; tapping the personal or enterprise label switches it, a
+	 * recreated screen takes it back from the saved state, and it is sent as "act".
 	 */
 	private String memberType = "1";
+	/** Length of the code button countdown and the step between its ticks, in ms. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which the screen keeps its state when it is recreated. */
+	private static final String STATE_MEMBER_TYPE = "state_member_type";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when no
+	 * countdown has been started.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bangding);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_TYPE, memberType);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Puts back the member type and any countdown that was still running when the screen was
+	 * torn down. The phone number and code fields keep their text through their own view state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+		if ("1".equals(savedType) || "2".equals(savedType)) {
+			memberType = savedType;
+		}
+		applyMemberType();
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone is not restarted.
+		if (savedEnd > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initView() {
@@ -81,18 +122,12 @@
 			commitServiceBangding();
 		}
 		if (v.getId() == R.id.tv_personal) {	//个人切换
-			tvMemberTypePersonal.setTextColor(getResources().getColor(
-					R.color.txt_red));	//个人变成红色
-			tvMemberTypeEnterprise.setTextColor(getResources().getColor(
-					R.color.txt_black));	//企业字体变成黑色
 			memberType = "1";
+			applyMemberType();
 		}
 		if (v.getId() == R.id.tv_enterprise) {	//企业切换
-			tvMemberTypePersonal.setTextColor(getResources().getColor(
-					R.color.txt_black));	//个人变成黑色
-			tvMemberTypeEnterprise.setTextColor(getResources().getColor(
-					R.color.txt_red));	//企业变成红色
 			memberType = "2";
+			applyMemberType();
 		}
 		if (v.getId() == R.id.tv_obtain_auth_code) {	//获取验证码
 			mUserName = mEdtUserName.getText().toString().trim();
@@ -106,6 +141,29 @@
 				getServiceGetCode(mUserName);
 			}
 		}
+	}
+
+	/**
+	 * Paints the personal and enterprise labels from memberType: the chosen one red, the other
+	 * black.
+	 */
+	private void applyMemberType() {
+		boolean enterprise = "2".equals(memberType);
+		tvMemberTypePersonal.setTextColor(getResources().getColor(
+				enterprise ? R.color.txt_black : R.color.txt_red));	//个人
+		tvMemberTypeEnterprise.setTextColor(getResources().getColor(
+				enterprise ? R.color.txt_red : R.color.txt_black));	//企业
+	}
+
+	/**
+	 * Runs the code button countdown for the given number of ms in COUNTDOWN_INTERVAL steps and
+	 * records when it ends, so a recreated screen can continue it.
+	 */
+	private void startCountdown(long remaining) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+		mTime = new TimeCountUtil(ActivityBangding.this, remaining, COUNTDOWN_INTERVAL,
+				mTvObtainAuthCode);
+		mTime.start();
 	}
 
 	/*
@@ -168,11 +226,10 @@
 					String responseInfo) {
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(model.code)) {
 					myCode = model.resultCode;
-					// The countdown runs 60000 ms in 1000 ms steps, 60 ticks in all, on the code
-					// button; it starts only after the server confirms.
-					mTime = new TimeCountUtil(ActivityBangding.this, 60000, 1000,
-							mTvObtainAuthCode);
-					mTime.start();
+					// The countdown runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps, 60 ticks in
+					// all, on the code button; it starts only after the server confirms, and its
+					// end is kept so a recreated screen can pick it up where it stood.
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				// The error code shows "账号" followed by the server's message.
 				if (HttpBase.HTTP_CODE_ERROR.equals(model.code)) {
